The info card binding repeats the same find-check-break block ten times, once per child view, all inside a labelled block with a shared `id` variable. On top of that, the constructor takes parameters named after layout ids (`textOne`, `labelFour`) and quietly assigns them to fields with different names (`makeOfVehicle`, `color`). This makes the code hard to read and easy to get wrong.

The binding should state each id-to-field pairing once, in one place, with names that match the fields. Behaviour must stay exactly the same: the lookup order, which exception is thrown, its message, and the point where each failure happens.

Today `bind` resolves its ten children inside a labelled block called `missingId`. Before each lookup it assigns the target id to a shared local `id`. It calls `ViewBindings.findChildViewById`, casts the result to the expected widget type and, on null, breaks out of the label. After the label, the code turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The same five lines appear ten times, differing only in the widget type, the local name and the id constant.

The second awkwardness sits in the constructor. Its parameters are named after layout ids: `textOne`, `textTwo`, `labelOne` through `labelFour`. The body then assigns them to fields named for what they show: `makeOfVehicle`, `model`, `makeOfVehicleTitle`, `modelTitle`, `colorTitle`, `color`. A Javadoc paragraph spells out that mapping and warns that the argument order has to match the call in `bind`. The file header repeats the warning.

So the pairing between a layout id and a field is written down three times: as a local name in `bind`, as a parameter name in the constructor and as an assignment in the constructor body. Only the last one is the truth. The comments exist to keep the other two honest.

I want the pairing to be written exactly once. My plan is to move the repeated lookup into a private static generic helper, `requireChild`. It takes the root and an id, finds the child, and on null throws the same `NullPointerException` with the same message built the same way. Otherwise it returns the view as `T`. `bind` then becomes ten one-line assignments. Each local is named after the field it will fill and typed with the widget it must be, for example `TextView color = requireChild(rootView, R.id.label_four)`. The constructor parameters get the field names, so every assignment in its body reads `this.x = x`.

With that shape, `bind` is the single place where layout ids meet field names. The constructor Javadoc only needs to say so. The header comment no longer has to warn about the constructor mapping ids onto differently named fields. It can describe the helper and point at `bind` as the one spot to change.

I considered keeping the labelled block and only renaming the locals and parameters. That would fix the naming but leave the ten-fold repetition and the mutable `id` that the error path depends on. The shared `id` is also why the current comment has to explain that "id is preset before each one". In the helper, the id that failed is simply the id that was passed in, so there is nothing to explain.

I also thought about a table of ids and classes walked in a loop. That would lose the static types of the locals and need explicit `Class` casts, which is more machinery than ten calls for no gain in clarity.

Type safety is the part to check carefully. The helper calls `findChildViewById` into a plain `View` and returns `(T) view` under `@SuppressWarnings("unchecked")`. It does not depend on whether the library method is declared generic, because the current code already calls it and casts the result. Erasure makes the cast inside the helper a no-op. The compiler inserts a checked cast at each call site, where the result is assigned to a `Button`, `RelativeLayout`, `LinearLayout` or `TextView`. A child with the right id but the wrong class therefore still throws `ClassCastException` at that very lookup, before any later lookup runs, exactly as the explicit casts do today. The root cast to `RelativeLayout` stays in the `return` after all ten lookups. Its comment stays true: a root of another type fails only after every child was found.

Ordering is also kept. The ten calls are separate statements in the same order as before: button, `text_one`, `text_two`, container, `linear_container`, `label_one` to `label_four`, then title. The first missing one throws and the rest are never looked up. The comment above the lookups is reworded to say this without mentioning the preset `id`.

The message text and exception type do not change. The helper uses `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, the same calls as now.

Here is a concrete case. Take a root where every child is present except `label_three`. Today, `id` holds `R.id.label_three` when `labelThree` comes back null. The code breaks out and throws `NullPointerException` whose message is the prefix followed by the resource name for `label_three`; `label_four` and `title` are never searched. Afterwards, `requireChild(rootView, R.id.label_three)` finds null and throws the same exception with the same message from inside the helper, and the two following calls are never reached. The only visible difference is one extra stack frame for the helper.

A second case is a complete layout. Today the constructor receives the `text_one` view as `textOne` and stores it in `makeOfVehicle`, and stores the `label_four` view in `color`. Afterwards, `bind` holds the `text_one` view in a local named `makeOfVehicle` and passes it to the parameter `makeOfVehicle`. The fields end up pointing at the same views as before.

Callers do not change. The dialog that uses this binding calls `inflate` with a null parent and false, then reads `container` and `button`. Neither the public fields nor `inflate`, `bind` or `getRoot` change name or signature. The constructor is private, so renaming its parameters affects nothing outside the class. No import is needed: `View` and `ViewBindings` are already imported, and `SuppressWarnings` is in `java.lang`.

A test should pin the contract that this refactor must not move. Inflating the real layout should give non-null fields, with `color` being the view whose id is `label_four` and `makeOfVehicle` the view whose id is `text_one`. Binding a root that lacks one id should throw `NullPointerException` whose message ends with that id's resource name. Binding a root whose `container` is not a `RelativeLayout` should throw `ClassCastException`. Binding a root that is not a `RelativeLayout` but has every child should also throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of an info card layout rooted in a RelativeLayout. inflate builds the layout and
- * passes its root to bind, which resolves ten child views by id in order and hands them to the
- * private constructor. The first lookup that comes back empty stops the sequence and raises an
- * exception naming that id. The constructor maps layout ids onto differently named fields, so a
- * change to either side must keep the two in step.
+ * passes its root to bind, which resolves ten child views by id in order through one lookup helper
+ * and hands them to the private constructor. The first lookup that comes back empty stops the
+ * sequence and raises an exception naming that id. Layout ids differ from the field names; bind is
+ * the only place that pairs them, so a change to either side is made there.
  */
 package app.ui.binding;
 
@@ -57,24 +57,24 @@
   public final TextView titleText;
 
   /**
-   * Layout ids map to fields as follows: text_one to makeOfVehicle, text_two to model, label_one
-   * to makeOfVehicleTitle, label_two to modelTitle, label_three to colorTitle and label_four to
-   * color, so the argument order here must match the call in bind.
+   * Parameters are named after the fields they fill; the layout id behind each one is chosen in
+   * bind, which is the only place the two naming schemes meet.
    */
   private InfoCardBinding(@NonNull RelativeLayout rootView, @NonNull Button button,
-      @NonNull TextView textOne, @NonNull TextView textTwo, @NonNull RelativeLayout container,
-      @NonNull LinearLayout linearContainer, @NonNull TextView labelOne, @NonNull TextView labelTwo,
-      @NonNull TextView labelThree, @NonNull TextView labelFour, @NonNull TextView titleText) {
+      @NonNull TextView makeOfVehicle, @NonNull TextView model, @NonNull RelativeLayout container,
+      @NonNull LinearLayout linearContainer, @NonNull TextView makeOfVehicleTitle,
+      @NonNull TextView modelTitle, @NonNull TextView colorTitle, @NonNull TextView color,
+      @NonNull TextView titleText) {
     this.rootView = rootView;
     this.button = button;
-    this.makeOfVehicle = textOne;
-    this.model = textTwo;
+    this.makeOfVehicle = makeOfVehicle;
+    this.model = model;
     this.container = container;
     this.linearContainer = linearContainer;
-    this.makeOfVehicleTitle = labelOne;
-    this.modelTitle = labelTwo;
-    this.colorTitle = labelThree;
-    this.color = labelFour;
+    this.makeOfVehicleTitle = makeOfVehicleTitle;
+    this.modelTitle = modelTitle;
+    this.colorTitle = colorTitle;
+    this.color = color;
     this.titleText = titleText;
   }
 
@@ -97,77 +97,39 @@
 
   @NonNull
   public static InfoCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the constructor's argument order; because id is preset before each one, a
-    // missing label_three, for example, exits here with id equal to that label's id, and the later
-    // labels and the title are skipped.
-    missingId: {
-      id = R.id.button;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookups run in the constructor's argument order and the first missing id throws, so a
+    // missing label_three, for example, is reported by name and the later labels and the title
+    // are never looked up. Each local is named after the field it fills.
+    Button button = requireChild(rootView, R.id.button);
+    TextView makeOfVehicle = requireChild(rootView, R.id.text_one);
+    TextView model = requireChild(rootView, R.id.text_two);
+    RelativeLayout container = requireChild(rootView, R.id.container);
+    LinearLayout linearContainer = requireChild(rootView, R.id.linear_container);
+    TextView makeOfVehicleTitle = requireChild(rootView, R.id.label_one);
+    TextView modelTitle = requireChild(rootView, R.id.label_two);
+    TextView colorTitle = requireChild(rootView, R.id.label_three);
+    TextView color = requireChild(rootView, R.id.label_four);
+    TextView titleText = requireChild(rootView, R.id.title);
 
-      id = R.id.text_one;
-      TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout, so bind throws ClassCastException on any other root
+    // type even after every child was found.
+    return new InfoCardBinding((RelativeLayout) rootView, button, makeOfVehicle, model, container,
+        linearContainer, makeOfVehicleTitle, modelTitle, colorTitle, color, titleText);
+  }
 
-      id = R.id.text_two;
-      TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_container;
-      LinearLayout linearContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.label_one;
-      TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.label_two;
-      TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.label_three;
-      TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.label_four;
-      TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so bind throws ClassCastException on any other root
-      // type even after every child was found.
-      return new InfoCardBinding((RelativeLayout) rootView, button, textOne, textTwo, container,
-          linearContainer, labelOne, labelTwo, labelThree, labelFour, titleText);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+   * id. The caller's assignment casts the result, so a child of the wrong type still fails with
+   * ClassCastException at the lookup that found it, before any later lookup runs.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
